When a photo or audio upload finishes, the callback fetches the local audio or photo record and uses it without checking that it exists. If that record is missing, a NullPointerException is thrown inside the done callback, and the send task neither fails nor moves on. The task should fail cleanly with an SDK error instead, as the text branch and the file's own header already promise.

The callback runs after step 1 of a send task. For Normal, Custom and CustomViewText messages it looks up the local text record, checks that it is non-null and exists on disk, and fails the task through failWithSdkError when either check fails. The Audio and Photo branches take a different path. They first set fileTextMessage to the original message. Then they call AudioManager.getAudio or ImageCache.getPhoto with the message's file id and immediately call deleteFromDisk on the result. Both lookups are cache lookups keyed by a local id, so they can probably return null, for example when the cache has been trimmed or the local file was cleared while the upload ran.

Take an Audio message whose local file id is "a1", where getAudio("a1") returns null. Today fileTextMessage becomes the message and audio.deleteFromDisk() throws a NullPointerException. That exception leaves onActionDone before failWithSdkError or nextStep can run. MessageSendTask sets this callback as the uploader's doneListener, so the exception probably escapes into the uploader's completion path, and the send task is left hanging. After the change, the same input logs "doneWithIMSDKError!", calls failWithSdkError and returns. The Photo case with getPhoto returning null behaves the same way. When the record is found, for example audio "a1" present and uploaded as "f9", nothing changes: fileTextMessage becomes the message, the old file is deleted, the record is renamed and saved under "f9", the message's file id is set to "f9", and nextStep runs.

I am making each media branch mirror the text branch. There is an explicit null check that logs the same warning, fails the task and returns. I am not wrapping the block in a catch. A catch would hide other runtime errors and would not match how the rest of the method reports failure. I also move the fileTextMessage assignment to after the lookup succeeds, so a task that fails here does not first gain a fileTextMessage pointing at the original message. The assignment comment now says that it happens only once the local record is found. I am not adding a disk-existence check like the text branch has. I do not know whether the audio and photo types offer one, and the missing-record crash is the concrete fault.

The rename and save order stays exactly as it is, because the deletion must still happen while the record carries the old id. The final null check on fileTextMessage after the switch also stays. For media it can no longer be reached with a null value, since any path that reaches the break has just assigned the message.

A test should drive onActionDone for an Audio message and a Photo message whose local record is absent. It should assert that failWithSdkError is called, that nextStep is not called and that no exception escapes. A second pair of cases with the record present should confirm that the record ends up under the uploader's fileId and that fileTextMessage carries that id.

@@ -72,11 +72,18 @@
                 break;
             case Audio:
             	{
-            		// No separate message is built for media, so the original message itself
-            		// becomes the one step 2 sends.
-            		this.sendTask.fileTextMessage = this.sendTask.message;
                     AudioManager audioManager = AudioManager.getInstance();
                     Audio audio = audioManager.getAudio(this.sendTask.message.getFileId());
+                    if (audio == null)
+                    {
+                        DTLog.w("doneWithIMSDKError!");
+                        this.sendTask.failWithSdkError();
+                        return;
+                    }
+
+            		// No separate message is built for media, so once the local audio is found the
+            		// original message itself becomes the one step 2 sends.
+            		this.sendTask.fileTextMessage = this.sendTask.message;
                     audio.deleteFromDisk();
                     audioManager.renameAudio(audio.buildDirPath(), this.request.fileId);
                     audio.setAudioID(this.request.fileId);
@@ -85,8 +92,15 @@
 				break;
             case Photo:
             	{
+                    ImagePhoto imageData = ImageCache.getInstance().getPhoto(this.sendTask.message.getFileId());
+                    if (imageData == null)
+                    {
+                        DTLog.w("doneWithIMSDKError!");
+                        this.sendTask.failWithSdkError();
+                        return;
+                    }
+
             		this.sendTask.fileTextMessage = this.sendTask.message;
-                    ImagePhoto imageData = ImageCache.getInstance().getPhoto(this.sendTask.message.getFileId());
                     imageData.deleteFromDisk();
                 	ImageCache.getInstance().renamePhoto(imageData.getFileId(), this.request.fileId);
                 	imageData.setFileId(this.request.fileId);
